A caller that gets one of these result codes can tell success from failure, but not which part of the API failed. The groups exist only in comments, and the numbers do not settle it: connection failures sit at -15 and again from -200 down. Callers need a supported way to ask which area a code belongs to, with success and unrecognised values told apart from real failures. A duplicate value, which the header forbids, should also stop the build. The section headings should match the groups. Existing names and values must not change.

The interface gives a caller integers and a promise about their sign. Its comment says that zero is the only success value and that result < 0 catches every failure listed. That is enough to decide whether a call worked, but not to decide what to do next. An application that wants to show a device prompt for one kind of failure and a reconnect banner for another has to build its own table of constants.

The grouping does exist, but only as prose. The file header describes general, device, connection, dump, proxy, desktop, SEI and ASL codes down to -25, room and session codes from -100 to -108, and connection and stream codes from -200 to -207, with the not-initialized code alone at -100000. A caller cannot use any of that from code, and every copy of it elsewhere can drift from the definitions here.

The obvious shortcut is a set of range comparisons, and the numbers argue against it. kErrorConnectFail is -15, while the other connection failures start at -200. kErrorUnexpected is -18, a catch-all by its own comment, yet it is directly followed by the proxy code at -19. The not-initialized code is general in meaning and sits nowhere near the others. A range table would need an exception for each of these, and anyone reading it would have to translate numbers back into names.

So I want the mapping written by name. A nested enum, ResultGroup, with a static method of taking an int and returning the group, keeps the answer next to the constants. The method is one switch in which every constant is a case label. The constants are initialised with literals, so they are compile-time constants and are legal there.

The switch brings a second benefit that matters as much as the first. The header says each value must stay unique, because a duplicate makes two failures indistinguishable, but today that is only a request: two int fields with the same value compile without complaint. Java rejects two equal case labels in one switch. With all the constants in a single switch, giving a new code the value -108 and listing it there fails the build. That is also why I don't want one switch or one method per group, since duplicates across groups would then slip through.

The guarantee has a limit that I should state plainly. The compiler does not notice a constant that is never listed. Such a code falls to the default branch and comes back as UNKNOWN. The header is where someone adding a code is told about uniqueness, so the instruction to add it to the switch belongs there too, and a test has to back it up.

I considered putting a static method directly on the interface. That needs a newer language level than plain constants do, and I have not confirmed which level the module builds with. A type nested in an interface is implicitly static and has been legal far longer, so the enum avoids the question. Returning an enum instead of another int also keeps a group from being mistaken for a result code.

Taking two calls shows the difference. With -15 and -206, a caller today knows only that both are negative, and must know the names kErrorConnectFail and kErrorServerKicked to see that they are related. With the new method both give CONNECTION. For -18 the result is GENERAL and for the neighbouring -19 it is PROXY, which no contiguous range through those two values could express. Zero gives SUCCESS.

Values outside the list need a defined answer too. A positive number, -26, -109 or -208 matches no constant, so each yields UNKNOWN. I prefer that to an exception: a caller classifying a failure should not be handed a second failure, and a newer native layer could probably return a code this interface does not know yet. UNKNOWN is separate from GENERAL so that an unrecognised number is not presented as a documented one. It also means UNKNOWN is not in itself a failure, and the sign check remains the test for that.

A few placements are a judgement. kErrorKickedForRoomClosed at -207 mentions a room, and one could argue for ROOM. The header places -200 to -207 under connection and stream codes, so I follow that and keep it beside kErrorServerKicked as CONNECTION. Likewise kErrorSourceNotFound at -108 stays in ROOM with the rest of its range. Reinterpreting individual codes here would make the method and the header disagree, which is worse than a debatable entry. The codes numbered away from their group are named in the enum's comment so the result does not surprise anyone.

The section headings have to tell the same story. At present kErrorConnectionNotFound at -200 follows kErrorSourceNotFound at -108 with no heading between them, so the stream codes read as more room codes. A heading there, a room heading that also mentions sessions, and a pointer from the -15 section to the -200 range make the layout agree with the groups. The proxy code needs its own heading as well, because nothing now separates it from kErrorUnexpected.

Compatibility is mostly a matter of leaving things alone. No constant changes name, type or value, so comparisons against the returned int behave as before, including in code that has the constants inlined. One side effect of nesting is that any class implementing the interface inherits the type name ResultGroup. A name like Category would be more likely to shadow something such a class imports, so the more specific name is the safer choice. Whether any implementer already uses ResultGroup still has to be checked.

The main test should walk the public int fields of RTCResult by reflection and assert that none of them maps to UNKNOWN. That closes the gap the compiler leaves, because a constant added without a case label then fails the test. The same loop can assert that SUCCESS comes back for kNoError and for nothing else, which pins the claim that zero is the only success value.

Beyond that, a few fixed cases are worth pinning: -15, -200 and -207 as CONNECTION, -108 as ROOM, -18 and -100000 as GENERAL, and -19 as PROXY. These are the entries a later tidy-up into ranges would be most likely to get wrong. Adding 1, -26 and -208 as UNKNOWN covers a positive number and the gaps just past the documented ranges. Uniqueness needs no test for listed codes, since a clash between them never gets past compilation.

@@ -4,14 +4,16 @@
  * proxy, desktop, SEI and ASL codes run from -1 to -25. Room and session codes run from -100 to
  * -108, connection and stream codes from -200 to -207, and the not-initialized code stands alone
  * at -100000. Each value must stay unique, since a duplicate would make two failures
- * indistinguishable to a caller comparing the returned int.
+ * indistinguishable to a caller comparing the returned int. ResultGroup.of lists every code as a
+ * case label, so a listed duplicate does not compile; a new code has to be added there as well.
  */
 package com.netease.lava.api.model;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the explicit modifiers
  * change nothing. Zero is the only success value and each failure code is negative, so a check for
- * result < 0 catches every code listed here.
+ * result < 0 catches every code listed here. ResultGroup tells which part of the API a code belongs
+ * to, which its numeric range alone does not.
  */
 public interface RTCResult {
     /**
@@ -54,7 +56,7 @@
     public static final int kErrorTransmitPendding          = -14;
 
     /**
-     * 连接相关
+     * 连接相关，其余连接错误码见 -200 至 -207
      */
     // 连接失败
     public static final int kErrorConnectFail               = -15;
@@ -75,6 +77,10 @@
      */
     // 非预期错误，用于兜底
     public static final int kErrorUnexpected                = -18;
+
+    /**
+     * 代理相关
+     */
     // Socks Proxy相关
     public static final int kErrorSocksProxyInvalidParam    = -19;
 
@@ -102,7 +108,7 @@
     // ASL未启用
     public static final int kErrorASLNotEnable             = -25;
     /**
-     * 房间相关
+     * 房间与会话相关
      */
     // 已经在房间中
     public static final int kErrorRoomAlreadyJoined         = -100;
@@ -122,6 +128,10 @@
     public static final int kErrorMediaNotStarted           = -107;
     // 未发现源
     public static final int kErrorSourceNotFound            = -108;
+
+    /**
+     * 连接与媒体流相关
+     */
     // 未发现会话信息错误
     public static final int kErrorConnectionNotFound        = -200;
     // 未发现Stream信息
@@ -138,4 +148,80 @@
     public static final int kErrorServerKicked              = -206;
     // 被踢出由于房间关闭
     public static final int kErrorKickedForRoomClosed       = -207;
+
+    /**
+     * The part of the API a result code reports on. SUCCESS holds only kNoError, and UNKNOWN holds
+     * any value this interface does not define. GENERAL includes kErrorNotInitialized and
+     * kErrorUnexpected, and CONNECTION includes kErrorConnectFail, although those codes are
+     * numbered apart from the rest of their group.
+     */
+    public enum ResultGroup {
+        SUCCESS, GENERAL, DEVICE, CONNECTION, DUMP, PROXY,
+        DESKTOP, SEI, ASL, ROOM, UNKNOWN;
+
+        /**
+         * Returns the group of the given result code, or UNKNOWN if no constant above has that
+         * value. Every code is listed by name, so two constants sharing a value fail to compile.
+         */
+        public static ResultGroup of(int result) {
+            switch (result) {
+                case kNoError:
+                    return SUCCESS;
+                case kErrorNotInitialized:
+                case kErrorFatal:
+                case kErrorOutOfMemory:
+                case kErrorInvalidParam:
+                case kErrorNotSupported:
+                case kErrorInvalidState:
+                case kErrorLackOfResource:
+                case kErrorInvalidIndex:
+                case kErrorUnexpected:
+                    return GENERAL;
+                case kDeviceNotFound:
+                case kErrorInvalidDeviceSourceID:
+                case kErrorInvalidVideoProfile:
+                case kErrorCreateDeviceSourceFail:
+                case kErrorInvalidRender:
+                case kErrorDevicePreviewAlreadyStarted:
+                case kErrorTransmitPendding:
+                    return DEVICE;
+                case kErrorConnectFail:
+                case kErrorConnectionNotFound:
+                case kErrorStreamNotFound:
+                case kErrorAddTrackFail:
+                case kErrorTrackNotFound:
+                case kErrorMediaConnectionDisconnected:
+                case kErrorSignalDisconnected:
+                case kErrorServerKicked:
+                case kErrorKickedForRoomClosed:
+                    return CONNECTION;
+                case kErrorCreateDumpFileFail:
+                case kErrorStartDumpFail:
+                    return DUMP;
+                case kErrorSocksProxyInvalidParam:
+                    return PROXY;
+                case kErrorDesktopCaptureInvalidState:
+                case kErrorDesktopCaptureInvalidParam:
+                case kErrorDesktopCaptureNotReady:
+                    return DESKTOP;
+                case kErrorBeyondSEIMaxBufferSize:
+                case kErrorBeyondSEIMaxDataLimit:
+                    return SEI;
+                case kErrorASLNotEnable:
+                    return ASL;
+                case kErrorRoomAlreadyJoined:
+                case kErrorRoomNotJoined:
+                case kErrorRoomRepleatedlyLeave:
+                case kErrorRequestJoinRoomFail:
+                case kErrorSessionNotFound:
+                case kErrorUserNotFound:
+                case kErrorInvalidUserID:
+                case kErrorMediaNotStarted:
+                case kErrorSourceNotFound:
+                    return ROOM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
